While refreshing, the header's spinner turns by a fixed step on every draw, so it runs about twice as fast on a 120 Hz screen as on a 60 Hz one and crawls when frames drop. It also jumps back to its starting position if the refreshing status is set again mid-refresh. It should turn at today's 60 Hz speed everywhere and keep turning smoothly through a repeated status.

In the animated branch of onDraw postInvalidate asks for the next frame, and the icon is then rotated by startAngle += 7. The angle is therefore a count of draws, not a measure of time. At 60 draws a second that is 420 degrees per second, or one turn in roughly 857 ms. At 120 draws a second it is 840 degrees per second, and at 30 it is only 210. Any extra redraw also pushes the icon forward another 7 degrees.

The second weakness is in setup. Status 1 sets startAngle to 0 on every call, although the comment there speaks of the moment refreshing begins. If the layout reports status 1 more than once during a single refresh, the icon snaps back each time. Whether the layout does that still has to be checked, but the view can tolerate it cheaply, because animation already says whether a refresh is running. Testing it before it is set to true separates a real start from a repeat.

I want the angle to come from elapsed time. Scaling the 7 degree step by the display's refresh rate would correct the 120 Hz case but still drift when frames are dropped or extra draws happen. An animator object would bring its own start and stop handling, while the existing postInvalidate loop already supplies the frames. getDrawingTime, inherited from View, gives the time of the current drawing pass in milliseconds, which is enough. The start moment is best taken on the first animated draw rather than in setup, since a drawing time read outside a drawing pass could be stale. Using -1 as the unset value keeps that simple. A period of 857 ms preserves the speed people see now at 60 Hz.

Take a point 500 ms into a refresh. Today a 60 Hz screen has drawn about 30 frames and shows 210 degrees, while a 120 Hz screen has drawn about 60, reaches 420 and so appears at 60 degrees. With elapsed time both give 500 * 360 / 857, about 210 degrees. For a repeated status 1 at 400 ms on 60 Hz, the icon now stands near 168 degrees and the next draw shows 7. Afterwards it stays near 168 and carries on.

Taking the remainder by the period before multiplying keeps the float arithmetic precise during a long refresh, and the angle stays below 360. One small visible difference is that the first frame is drawn at 0 degrees instead of 7, which fits the comment about starting from 0. Many list screens share this header, so they all gain the steady speed without any change to how they construct it. A test should pin down that equal elapsed time gives an equal angle whatever the number of draws, that a second status 1 does not reset the angle, and that a refresh beginning with animation false starts at 0.

@@ -33,7 +33,14 @@
     private Drawable proThimb = null;
 
     private boolean animation = false;
-    private int startAngle = 0;
+    /**
+     * Duration of one full spinner turn in milliseconds, about 420 degrees per second.
+     */
+    private static final int SPIN_PERIOD = 857;
+    /**
+     * Drawing time of the first spinner frame, or -1 while that frame has not been drawn yet.
+     */
+    private long spinStart = -1;
     private static String DEFAULT_MESSAGE = "继续下拉刷新";
     private String message = DEFAULT_MESSAGE;
 
@@ -84,9 +91,12 @@
         switch (status) {
             case 1:
                 message = "正在刷新中……";
+                // Restart the spin from 0 each time refreshing begins. A repeated call while
+                // already refreshing leaves the spinner running.
+                if (!animation) {
+                    spinStart = -1;
+                }
                 animation = true;
-                // Restart the spin from 0 each time refreshing begins.
-                startAngle = 0;
                 break;
             default:
                 // A fraction above 1 means the pull has passed the trigger point, so the prompt
@@ -141,15 +151,21 @@
             c.translate(-baseline - radius * 3, 0);
 
             if (animation) {
-                // Posting invalidate during drawing makes the spinner turn 7 degrees each frame
-                // until the status changes.
+                // Posting invalidate during drawing keeps the spinner moving until the status
+                // changes. The angle follows the elapsed time, so the speed does not depend on
+                // the frame rate or on extra redraws.
                 postInvalidate();
+                long now = getDrawingTime();
+                if (spinStart < 0) {
+                    spinStart = now;
+                }
+                float spinAngle = (now - spinStart) % SPIN_PERIOD * 360f / SPIN_PERIOD;
                 // draw a spinner
                 c.scale(0.76f, 0.76f);
                 drawDrawable(c, proThimb);
                 int sc2 = c.save();
                 c.scale(1.72f, 1.72f);
-                c.rotate(startAngle += 7);
+                c.rotate(spinAngle);
                 drawDrawable(c, progress);
                 c.restoreToCount(sc2);
             } else {
